The two tests for the forgot-password screen each spell out how the form is filled in and submitted, including which idle call follows typing and which follows the click. The reset-link test also mixes its steps with account setup and with swapping and restoring `System.out`. This hides what each test is about, and a change to the form or its timing has to be made twice. Each form interaction should be described once, and both tests should read as a short series of steps. Every existing check, expected text and waiting step must stay as it is.

Both tests drive the same form in the same way. They set the text of `R.id.username` and call `Jobs.idle(2)`, then click `R.id.button` and call `Jobs.idle()`. The first test does this with an unknown address and repeats the click inside `repeat(2)`. The second does it once, inside a `try` block. Nothing in the code says that the two sequences are meant to be identical, so a reader has to compare them to find out.

The difference between the two idle calls is what makes this copying awkward. `Jobs.idle(2)` belongs to typing, and the call without an argument belongs to the click. If the form later needs a different wait after typing, both tests have to be found and changed together. If only one is changed, the other may start failing for a reason unrelated to what it checks.

The second test has a further problem, which is the amount of plumbing around its steps. It begins with `Jobs.signUp` and a long `Flowable` chain that signs the new account out. It then saves `System.out`, installs a `PrintStream`, and restores the old stream in a `finally`. The form steps sit in the middle of that, and the assertions come only after it. The behaviour of interest is that submitting a known address prints a reset link and opens the success screen, and that is hard to pick out.

I split the form interaction into two helpers, `enterEmail` and `submit`, instead of writing one that does both. The loop in the first test decides this: the address is typed once, before the loop, and each round only clicks. A combined helper would retype the address in the second round, which would weaken the check that dismissing the dialog leaves the form ready to submit again. With two helpers, the second round still relies on the text that is already in the field.

The standard output handling becomes `printedBy`, which takes a block and returns what the block printed as a `String`. It is used only once, so this is not about removing a copy. It keeps the save, swap and restore steps together under one name, and the test is left with the steps it wants captured. I keep both `enterEmail` and `submit` inside the block, because the present code captures output from the typing step as well as from the click. Capturing only the click would narrow what the failure message can show.

The account setup moves into `signUpAndOut` for the same reason. It still calls `Jobs.signUp` first and then runs the sign-out stream to its end with `blockingLast()`, so the account exists and is signed out before `openForgot` runs. The explanation of why the sign-out is needed moves with it into the helper's comment. I do not put this setup into `openForgot`, because the first test needs no account and should go on running without one.

For the first test, take the input `nobody@example.com`. Today the field receives that text, `Jobs.idle(2)` runs once before the loop, and each of the two rounds starts with one click on `R.id.button` followed by one `Jobs.idle()`. With the helpers, `enterEmail` makes the first pair of calls once, and `submit` makes the second pair in each round. The calls and their order are therefore the same. The `dialog.isShowing` check and the comparison with "There is no account with this email." still run twice.

For the capture, consider a block that throws, for example because the click fails. Today the `finally` puts the saved stream back and the exception leaves the test. In `printedBy`, the `finally` does the same, the `return` is never reached, and the exception passes through to the caller. When the block succeeds, the buffer is converted to a `String` after the old stream is back, which is also when the present code first reads it. Autoflush stays on, so each printed line is already in the buffer by then.

Because `printedBy` returns a `String`, the assertion no longer needs to convert the buffer twice. It passes `printed` as the message and calls `contains` on the same value. The expected fragment is unchanged, so the check is as strict as before, and a failure still shows the whole captured text.

The helpers are private, and `enterEmail` and `submit` take the `ForgotPasswordActivity` that `openForgot` already returns, so nothing outside the class is affected and no import is needed. I do not add a new test, since this changes how the tests are written and not what the screen is expected to do. The two existing tests are what should pin the result down: the same error on both submits for an unknown address, and the printed link, the success screen and the finished form for a known one.

@@ -46,16 +46,50 @@
         return Jobs.next(signIn, ForgotPasswordActivity::class.java)
     }
 
+    /** Types [email] into the form and lets the screen take it in, without submitting it. */
+    private fun enterEmail(forgot: ForgotPasswordActivity, email: String) {
+        forgot.findViewById<EditText>(R.id.username).setText(email)
+        Jobs.idle(2)
+    }
+
+    /** Submits the form as it stands and lets the work this starts run. */
+    private fun submit(forgot: ForgotPasswordActivity) {
+        forgot.findViewById<View>(R.id.button).performClick()
+        Jobs.idle()
+    }
+
+    /** Runs [block] and returns what was printed to standard output meanwhile. */
+    private fun printedBy(block: () -> Unit): String {
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        // Autoflush makes each print reach the buffer at once, and finally restores System.out
+        // even when a step throws.
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
+
+    /**
+     * Creates an account for [email], then signs out so that the main screen is in the signed-out
+     * state that openForgot walks through.
+     */
+    private fun signUpAndOut(email: String) {
+        Jobs.signUp(email)
+        Flowable.just(SignOutAction()).compose(RuntimeEnvironment.getApplication().appComponent().getAppInfo().signOutStream).blockingLast()
+    }
+
     @Test
     fun anEmailWithNoAccountShowsTheServersErrorEachTime() {
         val forgot = openForgot()
-        forgot.findViewById<EditText>(R.id.username).setText("nobody@example.com")
-        Jobs.idle(2)
+        enterEmail(forgot, "nobody@example.com")
         // There are two rounds because dismissing the dialog with its positive button must leave
         // the form able to submit again and show the same error a second time.
         repeat(2) {
-            forgot.findViewById<View>(R.id.button).performClick()
-            Jobs.idle()
+            submit(forgot)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             assertEquals("There is no account with this email.", shadowOf(dialog).message.toString())
@@ -66,30 +100,18 @@
 
     @Test
     fun asksForAResetLinkFromTheSignInScreen() {
-        Jobs.signUp("mary@example.com")
-        // Signs out after sign-up so that the main screen is in the signed-out state that
-        // openForgot walks through.
-        Flowable.just(SignOutAction()).compose(RuntimeEnvironment.getApplication().appComponent().getAppInfo().signOutStream).blockingLast()
+        signUpAndOut("mary@example.com")
         val forgot = openForgot()
 
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        // The reset link appears only on standard output, so it is captured here. Autoflush makes
-        // each print reach the buffer at once, and finally restores System.out even when a step
-        // throws.
-        System.setOut(PrintStream(printed, true))
-        try {
-            forgot.findViewById<EditText>(R.id.username).setText("mary@example.com")
-            Jobs.idle(2)
-            forgot.findViewById<View>(R.id.button).performClick()
-            Jobs.idle()
-        } finally {
-            System.setOut(out)
+        // The reset link appears only on standard output, so it is captured here.
+        val printed = printedBy {
+            enterEmail(forgot, "mary@example.com")
+            submit(forgot)
         }
 
         // The captured text is passed as the assertion message, so a failure shows what was
         // actually printed.
-        assertTrue(printed.toString(), printed.toString().contains("password reset link for mary@example.com: https://app.example/reset-password/"))
+        assertTrue(printed, printed.contains("password reset link for mary@example.com: https://app.example/reset-password/"))
         val sent = Jobs.next(forgot, ForgotPasswordSuccessActivity::class.java)
         assertEquals("We sent a reset link to mary@example.com.", sent.findViewById<TextView>(R.id.text1).text.toString())
         assertTrue(forgot.isFinishing)
